The book search can hide books that match. When the search text is replaced or a character is inserted mid-word, the filter only searches the previous matches. Selecting "Pa" and typing "R" then shows no books, even when "Rome" is saved. Every visible search text should show all books whose names contain it.

The watcher filters with String.contains. It picks its base list from the count argument alone. When count is non-zero it searches mSearchList, the previous result. When count is 0, which is a pure removal or the call from updateList, it searches mMybookList. That shortcut is only valid when every name matching the new text also matched the old text, and that holds when the new text contains the old text. A non-zero count also covers other cases. One is a replacement, where before and count are both positive. The other is an insertion in the middle of the word. In both, the new text can match books the old text did not.

Take the books "Paris", "Park" and "Rome". If the user selects "Pa" and types "R", mSearchList holds Paris and Park. Neither contains "R", so tmpList is empty and the grid shows nothing, although Rome matches. After that the base resets to all books, so a further keystroke recovers. The visible text "R" still shows an empty grid until then. An insertion in the middle has the same problem: changing "Pa" to "Pra" searches only the "Pa" matches, so a book called "Prague" does not appear.

I considered always filtering from mMybookList. That is the simplest correct option, but it drops the narrowing that the watcher's comment describes for ordinary typing. Instead I keep the old text before overwriting mSearchText. The previous result is used only when count is positive and the new text contains the old text. Otherwise the full list is searched. Typing "P" then "a" still narrows from Paris and Park. Replacing "Pa" with "R" now searches all books and shows Rome.

Edge cases: on the first keystroke mSearchText is null, so the full list is used, as it effectively was before. After the text is cleared, mSearchText is the empty string. Every string contains it, but count was 0 on that clear, so the base had already been reset to all books. The updateList call passes count 0 and still filters the full list. The reset of the base after no match or a removal stays as it is. Both comments about the filter base need to describe the new rule. A test should cover replacing "Pa" with "R" and inserting "r" into "Pa".

@@ -95,7 +95,9 @@
 	/**
 	 * Narrows the grid as the user types. For books "Paris", "Park" and "Rome", typing "P" keeps
 	 * Paris and Park and stores them in mSearchList, and typing "a" then searches only those two.
-	 * Matching uses String.contains, so it is case-sensitive. The grid gets a fresh adapter
+	 * Replacing the text or inserting inside it, such as selecting "Pa" and typing "R", searches
+	 * all the books again, so Rome is found. Matching uses String.contains, so it is
+	 * case-sensitive. The grid gets a fresh adapter
 	 * holding a copy of the result, so later changes to mAdapter do not show while a filter is
 	 * displayed.
 	 */
@@ -112,12 +114,16 @@
 				mSearchList = new ArrayList<RoadBookItemNew>(mMybookList);
 			}
 			
+			String previousText = mSearchText;
 			mSearchText = s.toString();
 			
 			ArrayList<RoadBookItemNew> tmpList = new ArrayList<RoadBookItemNew>();
-			// Filtering runs over the previous result, so each added character narrows the last
-			// match set. After a removal (count 0) it runs over all the books.
-			for (RoadBookItemNew item : count == 0 ? mMybookList : mSearchList) {
+			// Filtering runs over the previous result only when characters were added and the new
+			// text still contains the old one, so every new match was also an old match. After a
+			// removal (count 0), a replacement or an insertion inside the text, it runs over all
+			// the books.
+			boolean narrow = count > 0 && previousText != null && mSearchText.contains(previousText);
+			for (RoadBookItemNew item : narrow ? mSearchList : mMybookList) {
 				if (item.getName().contains(mSearchText)) {
 					tmpList.add(item);
 				}
